The wriggle guide widget fails poorly when its setup is not as expected. If the guide layout resource cannot be found, the failure surfaces deep inside view construction without naming the layout or the interaction type. If the dynamic widget supplies a click listener that is not a view click listener, the result is a bare cast error, sometimes only later when the user wriggles. If the guide view has no progress child, a detected wriggle is silently dropped and the ad never clicks through. Each failure should name what is wrong and the interaction type, and the missing progress view should not swallow the gesture.

Today `initView` builds the same `WriggleGuideAnimationView` in both branches of the `"18".equals(type)` check. Each branch calls `ResourceUtils.getLayoutId(context, "tt_hand_wriggle_guide")` inline and passes the result straight to the constructor. Nothing checks the id. Android never hands out 0 as a resource id, so a 0 here can only mean the lookup found nothing, which is probably what `getLayoutId` returns for an unknown name. The constructor then most likely fails while inflating, and the exception it throws says nothing about which layout was wanted or which interaction type asked for it. I want the lookup done once, before either branch. A 0 result should throw an `IllegalStateException` that names the layout and the type.

Once the lookup is hoisted, the duplicated constructor call goes away too. Both types construct the view first. Type "18" then does its extra wiring. Neither path changes order: type "18" still constructs, wires the wriggle layout, then sets the top text, and every other type only constructs. The layout name becomes a private constant, so the lookup and the error message cannot drift apart.

The second weakness is the `(View.OnClickListener) widget.getDynamicClickListener()` cast. It appears twice: once for the type-18 wriggle layout at setup, and once inside the innermost shake callback. If the dynamic widget hands over something that does not implement `View.OnClickListener`, the result is a `ClassCastException` with a JVM message. For type "18" that happens during construction. For every other type it happens only when a wriggle is detected and the progress animation ends, far from the code that chose the listener. I want one helper that resolves the listener. When the object is of another type, it throws an `IllegalStateException` naming the interaction type and the class it actually got.

A null listener needs care. Casting null succeeds today, `setOnClickListener(null)` is legal, and `performClick` then simply returns false. Some caller may rely on that, so null must keep passing through. The helper returns null unchanged and throws only for a non-null object of the wrong type. Callers that pass a proper listener today see no difference. The type-18 test, which performs a click on the wriggle layout and checks the top text, keeps working because it gets the same listener through the same path.

I also keep resolving the listener lazily inside the shake callback rather than capturing it once in `initView`. The dynamic widget may well install or swap its listener after this widget is built. Capturing early would quietly change which listener receives the click, and that is not something this work should change.

The third weakness is the `progressView != null` guard in the shake listener. The comment above it says it plainly: without a progress child, the listener does nothing and no click is made. So a user who wriggles on such a layout gets no response at all, and nothing signals that anything went wrong. The progress view only exists to delay the click until its animation finishes. When there is no animation to wait for, the sensible recovery is to click through at once. I considered throwing at setup when the progress child is missing, but that would turn a layout that still shows a usable guide into a crash, which is harsher than the problem. The comment that documents the silent drop becomes false, so I rewrite it to describe the fallback.

To avoid writing the click-through twice, I move the two statements into a small private method, `clickThrough`. It sets the resolved listener on `wriggleView` and calls `performClick`. Both the direct path and the `a_2` callback call it. Because the anonymous `c_2` and `a_2` classes call an outer instance method, nothing about their signatures changes. The class header comment also describes the click-through and the progress view, so I update it to mention the immediate fallback and the two new failure messages.

Some examples. Take type "18" with a listener that is a `View.OnClickListener`, and a layout that resolves to a real id. Before and after, the view is built, the wriggle layout gets the listener, and the top text is set from the string resource. Now take type "17" where the dynamic widget supplies, say, a plain `Object`. Today setup succeeds and a later wriggle ends in a `ClassCastException` inside the progress callback. With the helper, the same moment produces an `IllegalStateException` reading "Wriggle guide for interaction type 17 needs a View.OnClickListener but the dynamic widget supplied java.lang.Object". For type "18" that message appears during construction instead, where the cast used to fail. If `getLayoutId` returns 0, the message is "Wriggle guide layout \"tt_hand_wriggle_guide\" not found for interaction type 18" rather than an inflation error.

Things I leave alone: the bottom margin, still read as dp and converted with `DensityUtils.dpToPx`; the guide text; `setClipChildren(false)`; and `start` and `stop`. None of them has an error path that this task is about. The top-text lookup also stays as it is, because I cannot tell what `ResourceUtils.getString` does for a missing name.

A test should pin down three things. First, the type-18 path keeps its current click and text behaviour. Second, a non-listener object from `getDynamicClickListener` raises an `IllegalStateException` whose message contains the interaction type and the class name. Third, when the shake listener fires on a view without a progress child, the dynamic click listener is invoked immediately. A fourth case could stub the layout lookup to 0 and check that the message names the layout.

@@ -2,8 +2,10 @@
  * Builds a WriggleGuideAnimationView as an interaction guide at the bottom centre, with a bottom
  * margin in dp taken from the config and the guide text from the config. When the view invokes its
  * listener, the progress view's b is called with a callback that clicks through to the dynamic
- * widget's click listener. Type "18" also wires the inner wriggle layout to that listener and sets
- * the top text from a string resource.
+ * widget's click listener; without a progress view the click goes through at once. Type "18" also
+ * wires the inner wriggle layout to that listener and sets the top text from a string resource.
+ * A missing guide layout or a click listener of the wrong type fails with a message naming the
+ * interaction type instead of a bare inflation error or ClassCastException.
  */
 package app.widget;
 
@@ -30,6 +32,8 @@
     public String type;
     public int style;
 
+    private static final String GUIDE_LAYOUT = "tt_hand_wriggle_guide";
+
     public WriggleGuideWidget(Context context, DynamicBaseWidget widget, InteractionConfig data, String type, int style) {
         this.context = context;
         this.widget = widget;
@@ -48,18 +52,17 @@
         // The margin from the config is read as dp, so 100 becomes 100 dp through
         // DensityUtils.dpToPx below.
         int bottomMargin = data.getBottomMargin();
-        // Both branches load the same layout. Only type "18" adds the tap wiring and the top text,
-        // and each is skipped when the view lacks that child.
+        // Both types load the same layout, resolved once so a missing resource fails here with its
+        // name. Only type "18" adds the tap wiring and the top text, and each is skipped when the
+        // view lacks that child.
+        wriggleView = new WriggleGuideAnimationView(context, requireLayoutId(), style);
         if ("18".equals(type)) {
-            wriggleView = new WriggleGuideAnimationView(context, ResourceUtils.getLayoutId(context, "tt_hand_wriggle_guide"), style);
             if (wriggleView.getWriggleLayout() != null) {
-                wriggleView.getWriggleLayout().setOnClickListener((View.OnClickListener) widget.getDynamicClickListener());
+                wriggleView.getWriggleLayout().setOnClickListener(requireClickListener());
             }
             if (wriggleView.getTopTextView() != null) {
                 wriggleView.getTopTextView().setText(ResourceUtils.getString(context, "tt_splash_wriggle_top_text_style_17"));
             }
-        } else {
-            wriggleView = new WriggleGuideAnimationView(context, ResourceUtils.getLayoutId(context, "tt_hand_wriggle_guide"), style);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -67,22 +70,23 @@
         wriggleView.setLayoutParams(params);
         wriggleView.setShakeText(data.getGuideText());
         wriggleView.setClipChildren(false);
-        // Captured once at setup. If the view has no progress child, the listener below does
-        // nothing and no click is made.
+        // Captured once at setup. If the view has no progress child there is no animation to wait
+        // for, so a detected wriggle clicks through at once instead of being dropped.
         final WriggleGuideView progressView = wriggleView.getWriggleProgressIv();
         wriggleView.setOnShakeViewListener(new WriggleGuideAnimationView.c_2() {
             @Override
             public void a() {
-                if (progressView != null) {
-                    // Click through only once the progress animation has finished
-                    progressView.b(new WriggleGuideView.a_2() {
-                        @Override
-                        public void a() {
-                            wriggleView.setOnClickListener((View.OnClickListener) widget.getDynamicClickListener());
-                            wriggleView.performClick();
-                        }
-                    });
+                if (progressView == null) {
+                    clickThrough();
+                    return;
                 }
+                // Click through only once the progress animation has finished
+                progressView.b(new WriggleGuideView.a_2() {
+                    @Override
+                    public void a() {
+                        clickThrough();
+                    }
+                });
             }
         });
     }
@@ -98,4 +102,30 @@
         wriggleView.clearAnimation();
     }
 
+    private void clickThrough() {
+        wriggleView.setOnClickListener(requireClickListener());
+        wriggleView.performClick();
+    }
+
+    private int requireLayoutId() {
+        int layoutId = ResourceUtils.getLayoutId(context, GUIDE_LAYOUT);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Wriggle guide layout \"" + GUIDE_LAYOUT
+                    + "\" not found for interaction type " + type);
+        }
+        return layoutId;
+    }
+
+    // A null listener is passed on as before and only makes the click a no-op; a listener of any
+    // other type cannot handle the click and fails with its class named.
+    private View.OnClickListener requireClickListener() {
+        Object listener = widget.getDynamicClickListener();
+        if (listener == null || listener instanceof View.OnClickListener) {
+            return (View.OnClickListener) listener;
+        }
+        throw new IllegalStateException("Wriggle guide for interaction type " + type
+                + " needs a View.OnClickListener but the dynamic widget supplied "
+                + listener.getClass().getName());
+    }
+
 }
